While the controls are up, the only way to skip a few seconds is to drag the small seek bar, which is fiddly on a phone and easy to overshoot. Watchers expect the usual gesture from video apps: a double tap on the left half of the picture jumps back a little, a double tap on the right half jumps forward. A single tap on the empty area should still hide the controls. Skips must never go before the start or past the end, and they should keep the controls visible a while longer.

Today the control view turns every tap on its empty area into a hide, through setOnClickListener(v -> hide()) at the end of the constructor. That is the only gesture the overlay understands. Moving through the title is left to the seek bar, whose onStopTrackingTouch seeks the player to the bar's progress. For a short skip of a few seconds that is awkward: the bar spans the whole length, so on a long film a few seconds are a fraction of a pixel, and the viewer has to aim and drag precisely.

What I want is the familiar double-tap skip: two quick taps on the left half go back, two on the right half go forward, by a fixed step. A plain click listener cannot tell one tap from two, so the click listener has to go and the view has to look at its own touches. GestureDetector from the platform does exactly this, with onSingleTapConfirmed for a lone tap and onDoubleTap for a pair, so I build one in the constructor over a SimpleOnGestureListener and feed it from an onTouchEvent override. The step goes into a constant next to SHOW_TIMEOUT_MS and PROGRESS_INTERVAL_MS; ten seconds is the common choice.

I considered keeping setOnClickListener for the hide and adding the detector only for double taps. That does not work cleanly: the click listener fires on the first tap of a double tap, so the controls would vanish before the second tap lands, and the skip would happen on a hidden overlay. Routing both through the detector, with hide() moved into onSingleTapConfirmed, is the only way to keep the two apart. The cost is that a single tap now hides the controls only after the double-tap timeout has passed without a second tap. That slight delay is inherent in telling the gestures apart and is what other players do.

Because the view is no longer given a click listener, it is no longer clickable, so its onTouchEvent would not claim the down event by default and the rest of the gesture would never arrive. The listener therefore returns true from onDown. onTouchEvent returns the detector's result or falls back to super.onTouchEvent. Touches on the children, namely the back button, the quality selector, play/pause, full screen and the seek bar, are still consumed by those children before they reach this view's onTouchEvent, so those buttons behave as before and tapping them never counts toward a double tap.

The skip itself goes into a small seekBy helper beside togglePlayPause. It does nothing without a player, which matches how togglePlayPause and the seek bar's stop handler already guard on player. It adds the offset to getCurrentPosition and clamps the result to at least 0. If getDuration is not C.TIME_UNSET, it also clamps to that length. The same check on C.TIME_UNSET already appears in updateProgress, so an unknown length is detected the same way in both places. After seekTo it calls updateProgress so the position text and the bar jump at once instead of waiting for the next PROGRESS_INTERVAL_MS tick. It also calls scheduleHide, so the three-second hide timer starts over and the controls stay up while the viewer taps repeatedly.

Which half was tapped is decided by comparing the event's x with half of getWidth(). The view is a FrameLayout covering the video, so its own width is the right reference, and a tap exactly on the middle counts as forward. I use getWidth() / 2f so the comparison is in floats, like MotionEvent.getX().

Two examples. With the player at 5000 ms, a double tap on the left half computes max(5000 − 10000, 0) = 0, so playback goes to the start rather than to a negative position. With the player at 595000 ms of a 600000 ms title, a double tap on the right computes min(605000, 600000) = 600000, the end. The player then reaches the ended state, and the play/pause button's existing STATE_ENDED branch restarts from 0 as before. Under the present lines both double taps would simply hide the controls on the first tap and do nothing with the second, since the hidden overlay receives no touches.

There are a few edge cases. If the player has been released and player is null, a double tap is ignored and the views keep their last times, as updateProgress already promises. When paused, scheduleHide removes the pending hide and posts nothing, so the controls stay up after a skip, consistent with the comment that the controls stay up while nothing plays. For a stream of unknown length, only the lower clamp applies and the forward seek is left to the player to bound. I do not add a seekability check, because the player method for that has changed name across library versions and this view calls none of them today. Seeking an unseekable stream is simply ignored by the player.

The public statics positionView and durationView are unaffected. seekBy goes through updateProgress, which writes position and duration with the same format as before, so a screen that reads them to save where the viewer stopped gets the same "mm:ss" text, just sooner after a skip. ExoVideoView's calls to setPlayer, show, setTitle, setQualityName, setFullscreen and updateProgress keep their meaning. Showing the overlay on a tap while it is hidden still belongs to the video view, because a GONE view gets no touches, and that is probably where it stays.

The class comment currently says a tap shows the controls and they hide after a while of playback. I extend it to mention the double-tap skip. I also rewrite the constructor comment above the detector so it says that a single tap hides the controls and a double tap on either half skips.

A test should pin down the following. A single tap on the empty area still ends with the view GONE, and only after the double-tap timeout. Two taps on the left half move a player at 5000 ms to 0, and two taps on the right move a player at 20000 ms to 30000 ms. A forward skip near the end stops at getDuration(). Taps on the play/pause button or the seek bar never trigger a skip. After a skip during playback, the hide is rescheduled rather than firing on the old timer.

The feature needs two new imports, android.view.GestureDetector and android.view.MotionEvent, both from the platform. It also needs a final field for the detector and the step constant. Nothing outside this class needs to change for the gesture to work.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 /**
  * The controls drawn over ExoVideoView: back, title and quality on top; play/pause in the middle;
  * position, seek bar, length and full screen at the bottom. A tap on the video shows them, and
- * they hide again after a while of playback.
+ * they hide again after a while of playback. While they are up, a double tap on their left or
+ * right half skips back or forward by a few seconds.
  */
 public class ExoVideoPlaybackControlView extends FrameLayout {
 
@@ -70,6 +73,7 @@
 
     private static final int SHOW_TIMEOUT_MS = 3000;
     private static final int PROGRESS_INTERVAL_MS = 500;
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
 
     private final TextView titleView, qualityView, position, duration;
     private final ImageView playPauseView, fullscreenView;
@@ -82,6 +86,7 @@
     private Player player;
     private Callbacks callbacks;
     private boolean scrubbing;
+    private final GestureDetector gestureDetector;
 
     private final Player.Listener listener = new Player.Listener() {
         @Override
@@ -160,8 +165,26 @@
                 scheduleHide();
             }
         });
-        // A tap on the controls' empty area hides them.
-        setOnClickListener(v -> hide());
+        // A tap on the controls' empty area hides them; a double tap on its left or right half
+        // skips back or forward.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                hide();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                seekBy(e.getX() < getWidth() / 2f ? -DOUBLE_TAP_SEEK_MS : DOUBLE_TAP_SEEK_MS);
+                return true;
+            }
+        });
     }
 
     void setCallbacks(Callbacks callbacks) {
@@ -232,6 +255,24 @@
         } else {
             player.setPlayWhenReady(!player.getPlayWhenReady());
         }
+        scheduleHide();
+    }
+
+    /**
+     * Moves playback by offsetMs, kept between the start and the title's length when that is
+     * known, and keeps the controls up a while longer.
+     */
+    private void seekBy(long offsetMs) {
+        if (player == null) {
+            return;
+        }
+        long target = Math.max(player.getCurrentPosition() + offsetMs, 0);
+        long length = player.getDuration();
+        if (length != C.TIME_UNSET) {
+            target = Math.min(target, length);
+        }
+        player.seekTo(target);
+        updateProgress();
         scheduleHide();
     }
 
@@ -270,6 +311,11 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(hideAction);
         handler.removeCallbacks(updateProgressAction);
